Swarms in the OreSpawn server hooks always arrive from the same corner. Whatever the dimension or creature, the swarm is centred 160 blocks toward negative x and negative z from the chosen player, or 100 blocks on each axis for creatures that cannot fly. Once a player has seen a swarm or two, they know exactly where the next one will come from, and the warning message loses its point. Swarms should be able to appear on any side of the player, while keeping today's distances, creature choice, swarm size and spread around the centre.

Once the hook decides to fire and has chosen a creature name, it places the swarm centre with two fixed subtractions: aroundx is p.posx-160 and aroundz is p.posz-160. A probe entity is created at that point and initialised, and only its canFly flag is used. If the creature cannot fly, 60 is added to both axes, which moves the centre to 100 blocks below the player on each axis. The creatures are then scattered by up to 11 blocks either way around that centre, and each one is dropped 5 blocks above the highest non-zero block in its column.

The problem is the direction. Both offsets are constants with the same sign, so the centre always lies along the diagonal toward negative x and negative z. The comment above the subtraction describes this honestly, but that does not make it a good idea. The hook exists to surprise the player with a swarm and a vague warning. A swarm that always comes from the same bearing is a pattern players learn quickly, and it makes one side of every base the only side that needs defending.

I want to pick the direction at random each time and leave everything else as it is. The distance should stay what it is today. A 160-block offset on both axes puts the centre 160 times the square root of two from the player, about 226.3 blocks. The 100-block offset for non-flyers is about 141.4 blocks. Keeping these radii means the creatures arrive from about as far away as now, in the same chunks relative to the player, only at a random bearing.

One option the code suggests is to keep the per-axis form and just flip the signs with two nextBoolean calls, giving one of four diagonals. That is the smallest change, but it still leaves only four possible approach lines, which players would learn almost as fast. A uniformly random angle is barely more code and removes the pattern. To get the angle I call DangerZone.rand.nextInt(360) and convert the result with Math.toRadians. nextInt is already called on this generator in the file, so I am not relying on any other method of it, and Math is standard library. Whole degrees are plenty of resolution at these distances, since one degree is about four blocks at 226 blocks out, which is less than the 11-block scatter.

The unit direction is cos and sin of that angle, stored as dirx and dirz. The centre is the player position plus the direction times the distance. The non-flyer adjustment can no longer simply add 60 to each axis, because adding 60 only moves the centre toward the player when the offset was negative. With a random direction it would push some swarms further away and sideways. So for creatures that cannot fly I recompute the centre from the player position, using the same direction and the shorter distance. This keeps the rule that walkers start closer, and it holds for every bearing.

The probe entity is still created at the first centre, at height 128. Its position only matters for init and the canFly read, and it is never spawned, so creating it at the flyer distance in a random direction changes nothing observable. The order of random draws changes: the angle is drawn before swarmsize, and the non-flyer case still draws nothing extra. Nothing outside this method should depend on that order.

Here is an example with a player at x 1000, z 500. Today a flying swarm is centred at 840, 340 and a walking swarm at 900, 400, every single time. Under the new lines, if the drawn angle is 0 degrees, dirx is 1 and dirz is 0. A flying swarm is centred at about 1226.3, 500 and a walking swarm at about 1141.4, 500, so the swarm comes from the positive x side. If the drawn angle is 225 degrees, both direction components are about -0.7071. The flying centre lands at about 840, 340 and the walking centre at about 900, 400, which is the old placement. Floating point may leave these values a hair below 840, so the truncation to int can give 839. That is within the existing scatter and does not matter.

Some edge cases. The (int) truncation of aroundx and aroundz behaves as before: it still rounds toward zero, so negative centres shift by up to a block. That is unchanged behaviour and not what this task is about. Centres can now fall on the positive side of the player, where before they never did. Nothing in the spawn loop assumed a sign, since it scans each column from 255 downward regardless of where the column is. Dimensions with no entry still return early before any of this runs, because the null check on what_to_spawn stays ahead of the placement code.

The comments need to match. The comment claiming the centre starts 160 blocks toward negative x and z becomes false, so I replace it with one that describes the random bearing and the roughly 226-block distance. The comment on the non-flyer branch says 100 blocks away on each axis. I reword it to say that walkers start closer, at the distance that 100 blocks on each axis gives. The header comment says creatures are dropped near the player; I add that they come in from a random side, since that is now part of what the hook promises.

Callers see nothing new. The hook is still registered by adding an OreSpawnServerHooks instance to DangerZone.server.hooks, and tests only check the type of that entry. The public method signature, the creature names, the swarm size range, the swarming flag and the warning texts all stay exactly as they are.

A test for this would seed DangerZone.rand, place a single player in, say, the crystal dimension at a known position, and force the hook to fire. It would then check that the spawned creatures cluster around a point about 226 blocks from the player for a flyer, give or take the 11-block scatter. It would also run the placement under several seeds and assert that the swarm centres fall on both sides of the player on at least one axis, which can never happen with the present lines. A second case with a non-flying creature should find the cluster about 141 blocks away.

@@ -1,6 +1,7 @@
 /*
  * Now and then picks a random player and drops a swarm of 100 to 199 creatures of one kind near
- * them, then sends a warning chat line. The kind depends on the player's dimension and the time of
+ * them, coming in from a random side, then sends a warning chat line. The kind depends on the
+ * player's dimension and the time of
  * day. The check runs at the start of each entity loop with a 1-in-20000 chance, and a dimension
  * not listed here gets nothing.
  */
@@ -69,19 +70,26 @@
 		}
 		
 		if(what_to_spawn==null) return;
-		// The swarm centre starts 160 blocks toward negative x and z from the player.
-		aroundx=p.posx-160;
-		aroundz=p.posz-160;
+		// The swarm comes in from a random direction, so it can turn up on any side of the player.
+		// The centre starts about 226 blocks away, the same distance as 160 blocks on each axis.
+		double angle=Math.toRadians(DangerZone.rand.nextInt(360));
+		double dirx=Math.cos(angle);
+		double dirz=Math.sin(angle);
+		double distance=160*Math.sqrt(2);
+		aroundx=p.posx+dirx*distance;
+		aroundz=p.posz+dirz*distance;
 		swarmsize=100+DangerZone.rand.nextInt(100);
 		// This first entity is created only so canFly can be read after init; it is never spawned.
 		EntityLiving b=(EntityLiving)DangerZone.server_world.createEntityByName(what_to_spawn,p.dimension,
 												aroundx,128,aroundz);
 		if(b==null) return;
 		b.init();
-		// Creatures that cannot fly are centred 100 blocks away on each axis instead of 160.
+		// Creatures that cannot fly start closer, in the same direction, at about 141 blocks,
+		// the same distance as 100 blocks on each axis.
 		if(!b.canFly) {
-			aroundx+=60;
-			aroundz+=60;
+			distance=100*Math.sqrt(2);
+			aroundx=p.posx+dirx*distance;
+			aroundz=p.posz+dirz*distance;
 		} 
 		int tryx,tryz;
 		int y;
